The USB camera preview is locked to 640x480. A caller cannot ask for any other size. If a camera refuses 640x480 in both MJPEG and YUYV, the handler closes the camera and gives up, even when the camera supports other resolutions. The JPEG frame saver assumes the same fixed size, so a frame of any other size cannot be saved correctly.

Callers should be able to request a preview size. A rejected request should still end up with a working default preview if possible. Callers and the frame path should be able to find out which size is actually running. Existing calls must keep their current behaviour.

Today the preview size is fixed by two constants, PREVIEW_WIDTH = 640 and PREVIEW_HEIGHT = 480. The comment above them says these constants are both the size asked of the camera and the size saveFrameAsJpeg assumes. startPreview(Surface) takes only a surface and sends MSG_PREVIEW_START with it. handleStartPreview then calls setPreviewSize(640, 480, PREVIEW_MODE). If that throws IllegalArgumentException, it retries with FRAME_FORMAT_YUYV at the same size. If that also throws, it calls handleClose. A camera that does not offer 640x480 therefore cannot preview through this class at all, and the caller has no way to ask for anything else.

The saving side has the same limit. saveFrameAsJpeg(byte[]) builds a YuvImage of PREVIEW_WIDTH by PREVIEW_HEIGHT and compresses the rectangle 0,0 to 640,480. If frames of any other size arrive, the wrong geometry is used on them. The frame callback holds a reference to the CameraThread and probably hands each frame to this method. So the saver needs to learn the real size from somewhere.

What I want is a startPreview that takes a width and a height. I also want the thread to remember the size it actually got, and a JPEG saver that takes the frame size as arguments. The existing one-argument forms stay and behave exactly as now. That keeps every current caller, including the frame callback's use of the thread, compiling and getting the same result.

For the message, I use Handler's obtainMessage(what, arg1, arg2, obj) overload. The width goes in arg1, the height in arg2, and the surface stays in obj. handleMessage passes msg.arg1 and msg.arg2 to handleStartPreview. startPreview(Surface) becomes a thin call to the new overload with PREVIEW_WIDTH and PREVIEW_HEIGHT. Every MSG_PREVIEW_START then carries a size, and the handler needs no "unset" case. The message codes are private, so nothing else can send MSG_PREVIEW_START without arguments.

I considered turning the constants into mutable fields that a setter changes. I rejected it. A setter called from the UI thread would race with a start already queued, and the size would no longer travel with the message that uses it. Carrying the size in the message keeps the existing rule that everything reaches the camera in the order sent.

The new startPreview(Surface, int, int) rejects a width or height of zero or less with an IllegalArgumentException on the caller's thread. A bad size is a programming error, and failing where it was written beats failing silently on the camera thread. A null surface is still ignored, as the existing comment says. The one-argument form always passes 640 and 480, so it can never hit the new exception. Its behaviour is unchanged.

In handleStartPreview, the MJPEG-then-YUYV attempt becomes a private helper, trySetPreviewSize(width, height), which returns whether the camera accepted either format. If the requested size fails and it is not already 640x480, the handler retries at 640x480 before giving up. So a caller asking for an unsupported size still gets the same preview a plain startPreview would have produced, instead of losing the camera. Only when neither the request nor the default is accepted does it call handleClose. The existing null check on mUVCCamera then skips the frame callback, setPreviewDisplay and startPreview, as before.

For the default call, the requested size already equals 640x480, so the extra retry is skipped. The sequence stays MJPEG at 640x480, then YUYV at 640x480, then close. That is exactly today's behaviour, so nothing changes for existing callers.

The size in effect is stored in two new fields on CameraThread, mPreviewWidth and mPreviewHeight. They are written only on the camera thread, inside handleStartPreview, just before setFrameCallback and startPreview. Frames can therefore never arrive before the size they belong to has been recorded. The fields are volatile because the frame callback and the UI thread read them from other threads. They start at 0 and are set only on success. A failed start that closes the camera leaves the last good values in place; handleClose does not touch them. CameraThread gets public getPreviewWidth and getPreviewHeight so the frame callback, in the same package, can read them. CameraHandler gets matching getters that return 0 once the thread object is gone, following the pattern of isCameraOpened.

saveFrameAsJpeg gains a (byte[], int, int) overload holding the current body, with the size taken from the arguments in both the YuvImage constructor and the compression rectangle. The one-argument form delegates with 640 and 480, so its output for a 640x480 NV21 buffer is identical: the same JPEG quality 80 and the same timestamped path under /mnt/sdcard. A caller that starts the preview at another size has to switch to the sized overload and pass the thread's size. Until it does, it keeps the old 640x480 assumption, and the comment on the one-argument form now says so. The comments inside the body that spelled out 640x480 become size-neutral, because they would be false for the overload.

First example: a camera that refuses 640x480 in both formats but accepts 1280x720. Today startPreview(surface) closes the camera, isCameraOpened turns false, and no preview runs. With the new lines, startPreview(surface, 1280, 720) succeeds on the first trySetPreviewSize. getPreviewWidth and getPreviewHeight report 1280 and 720, and saveFrameAsJpeg(buffer, 1280, 720) expects a buffer of at least 1280*720*3/2 = 1382400 bytes. The plain startPreview(surface) on that camera still closes it, exactly as now.

Second example: a camera that supports only 640x480, asked for 800x600. Both formats fail at 800x600. Because 800x600 is not the default, trySetPreviewSize(640, 480) runs and succeeds. The preview starts at 640x480, and the getters report 640 and 480, not the requested 800 and 600. That is the reason to expose the effective size rather than echo the request.

The comments need to match the new code. The constants' comment should describe them as the default size and the fallback. The PREVIEW_MODE comment should say MJPEG is tried first at each size. The comment inside handleStartPreview should describe the request, then the default, then the close. I also avoid repeating the old claim about which numeric mode YUYV is, since the helper names the constant directly.

A test should cover four cases. First, startPreview(surface) still results in setPreviewSize(640, 480, MJPEG) followed by YUYV and a close on double rejection. Second, a rejected non-default request falls back to 640x480 and the getters report it. Third, an accepted request records its own size before startPreview is called. Fourth, startPreview with a zero or negative dimension throws immediately without sending a message. For the saver, a test should check that the one-argument form and saveFrameAsJpeg(buffer, 640, 480) produce byte-identical JPEGs for the same buffer.

@@ -47,13 +47,14 @@
     private static final String TAG = "CameraHandler";
 
     /**
-     * 640x480 is both the preview size asked of the camera and the frame size saveFrameAsJpeg
-     * assumes, so the two change together.
+     * Default preview size: used by startPreview(Surface) and saveFrameAsJpeg(byte[]), and the
+     * size handleStartPreview falls back to when the camera rejects a requested size.
      */
     private static final int PREVIEW_WIDTH = 640;
     private static final int PREVIEW_HEIGHT = 480;
     /**
-     * MJPEG is tried first; handleStartPreview falls back to YUYV when the camera refuses it.
+     * MJPEG is tried first at each size; handleStartPreview falls back to YUYV when the camera
+     * refuses it.
      */
     private static final int PREVIEW_MODE = UVCCamera.FRAME_FORMAT_MJPEG;
 
@@ -115,12 +116,41 @@
     }
 
     public void startPreview(Surface surface) {
+        // Asks for the default 640x480 preview.
+        startPreview(surface, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+    }
+
+    /**
+     * Asks for a width x height preview. If the camera rejects that size, 640x480 is tried before
+     * the camera is closed. getPreviewWidth and getPreviewHeight tell which size was used.
+     */
+    public void startPreview(Surface surface, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid preview size:" + width + "x" + height);
+        }
         // A null surface is ignored and no message is sent.
         if (surface != null) {
             // The preview starts later, and only if a camera is open when the message is handled.
-            sendMessage(obtainMessage(MSG_PREVIEW_START, surface));
-        }
-
+            // The size travels with the message as arg1 and arg2.
+            sendMessage(obtainMessage(MSG_PREVIEW_START, width, height, surface));
+        }
+
+    }
+
+    /**
+     * Width of the preview last started, 0 if none has started or the thread object is gone.
+     */
+    public int getPreviewWidth() {
+        final CameraThread thread = mWeakThread.get();
+        return thread != null ? thread.getPreviewWidth() : 0;
+    }
+
+    /**
+     * Height of the preview last started, 0 if none has started or the thread object is gone.
+     */
+    public int getPreviewHeight() {
+        final CameraThread thread = mWeakThread.get();
+        return thread != null ? thread.getPreviewHeight() : 0;
     }
 
     /**
@@ -162,7 +192,7 @@
                 thread.handleClose();
                 break;
             case MSG_PREVIEW_START:
-                thread.handleStartPreview((Surface) msg.obj);
+                thread.handleStartPreview((Surface) msg.obj, msg.arg1, msg.arg2);
                 break;
             case MSG_PREVIEW_STOP:
                 thread.handleStopPreview();
@@ -198,13 +228,21 @@
     // 将NV21格式的预览帧压缩为JPEG并保存到SD卡
     public static void saveFrameAsJpeg(byte[] buffer)
     {
+        // Assumes the default 640x480 frame; a preview started at another size needs the sized
+        // variant below.
+        saveFrameAsJpeg(buffer, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+    }
+
+    // 将指定尺寸的NV21预览帧压缩为JPEG并保存到SD卡
+    public static void saveFrameAsJpeg(byte[] buffer, int width, int height)
+    {
 
         try {
-            // The buffer must be a 640x480 NV21 frame, at least 640*480*3/2 = 460800 bytes.
-            YuvImage yuvimage = new YuvImage(buffer, ImageFormat.NV21, PREVIEW_WIDTH, PREVIEW_HEIGHT, null);
+            // The buffer must be a width x height NV21 frame, at least width*height*3/2 bytes.
+            YuvImage yuvimage = new YuvImage(buffer, ImageFormat.NV21, width, height, null);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The whole 640x480 frame is compressed at JPEG quality 80.
-            yuvimage.compressToJpeg(new Rect(0, 0, PREVIEW_WIDTH, PREVIEW_HEIGHT), 80, baos);
+            // The whole frame is compressed at JPEG quality 80.
+            yuvimage.compressToJpeg(new Rect(0, 0, width, height), 80, baos);
 
             // The name is the current time in milliseconds, so two saves in the same millisecond
             // share one file.
@@ -248,6 +286,13 @@
          */
         private SoundPool mSoundPool;
         private int mSoundId;
+        /**
+         * Size of the preview last started successfully, 0 until then. Written only on this
+         * thread in handleStartPreview; volatile because the frame callback and other threads
+         * read it.
+         */
+        private volatile int mPreviewWidth;
+        private volatile int mPreviewHeight;
 
         /**
          * Made once per thread with this thread passed in, and given to the camera at every
@@ -292,6 +337,14 @@
             return mUVCCamera != null;
         }
 
+        public int getPreviewWidth() {
+            return mPreviewWidth;
+        }
+
+        public int getPreviewHeight() {
+            return mPreviewHeight;
+        }
+
         public boolean isEqual(UsbDevice device) {
             // Compares with equals against the open camera's device, so it is false until MSG_OPEN
             // has been handled.
@@ -314,25 +367,46 @@
             }
         }
 
-        public void handleStartPreview(Surface surface) {
+        public void handleStartPreview(Surface surface, int width, int height) {
             if (mUVCCamera != null) {
-                try {
-                    // Tries MJPEG at 640x480 first, then mode 0. If the camera rejects both, it is
-                    // closed, and the null check below skips starting the preview.
-                    mUVCCamera.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT, PREVIEW_MODE);
-                } catch (final IllegalArgumentException e) {
-
-                    try {
-                        // fallback to YUV mode
-                        mUVCCamera.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT, UVCCamera.FRAME_FORMAT_YUYV);
-                    } catch (final IllegalArgumentException e1) {
-                        handleClose();
-                    }
+                // Tries the requested size, then 640x480 if the request was another size. If the
+                // camera rejects every attempt, it is closed, and the null check below skips
+                // starting the preview.
+                boolean accepted = trySetPreviewSize(width, height);
+                if (!accepted && (width != PREVIEW_WIDTH || height != PREVIEW_HEIGHT)) {
+                    width = PREVIEW_WIDTH;
+                    height = PREVIEW_HEIGHT;
+                    accepted = trySetPreviewSize(width, height);
+                }
+                if (!accepted) {
+                    handleClose();
                 }
                 if (mUVCCamera != null) {
+                    // Recorded before the preview starts, so every frame sees its own size.
+                    mPreviewWidth = width;
+                    mPreviewHeight = height;
                     mUVCCamera.setFrameCallback(mIFrameCallback, 5); // 设置帧回调
                     mUVCCamera.setPreviewDisplay(surface);
                     mUVCCamera.startPreview();
+                }
+            }
+        }
+
+        /**
+         * Asks the open camera for width x height, first in PREVIEW_MODE, then in YUYV. Returns
+         * false if it rejects both.
+         */
+        private boolean trySetPreviewSize(int width, int height) {
+            try {
+                mUVCCamera.setPreviewSize(width, height, PREVIEW_MODE);
+                return true;
+            } catch (final IllegalArgumentException e) {
+                try {
+                    // fallback to YUV mode
+                    mUVCCamera.setPreviewSize(width, height, UVCCamera.FRAME_FORMAT_YUYV);
+                    return true;
+                } catch (final IllegalArgumentException e1) {
+                    return false;
                 }
             }
         }
